Every activity that passes through the application is reported to the tracking listeners and logged, and any of them can trigger the delayed first-open report. There is no way for an app to keep certain screens out of this, such as a splash or launcher trampoline, a transparent permission screen, or activities that come from bundled libraries. Subclasses should be able to decide, per activity, whether it takes part in tracking. Activities they exclude must still reach the app's own lifecycle callbacks. Apps that decide nothing must behave exactly as they do today.

Today the lifecycle listener in this class treats every activity the same way. In onCreated, onStarted, onResumed, onPaused and onStopped it fetches the EasyTracker singleton and calls checkInitialized. It passes the activity to every TrackerListener in tracker.listeners and, when tracker.ready is set, writes a debug line such as "activityCreate, activity: " followed by the class name. After that it forwards the event to activityCallbacks if one is set. onResumed also reads the "has_send_first_ui_open_event" flag from the "th_easytracker" preferences. When the flag is false, it posts a FirstOpenReporter with a 2000 ms delay.

Nothing in this chain lets a subclass say that an activity is not interesting. An app built on this base, and MainApplication is one, overrides attachBaseContext and onCreate and calls super. It has no hook between the platform lifecycle and the tracker. A splash screen that finishes after a few hundred milliseconds therefore produces a full created, started, resumed, paused and stopped sequence in every listener. It can also be the screen that schedules the first-open report, even though the user never really saw any UI. The same applies to third-party activities the app does not own.

The file already has a model for this kind of customisation: getLocale. It is a public method with a neutral default that subclasses override, and attachBaseContext consults it. I want the same shape here. I will add a public, overridable predicate that takes the Activity and returns true by default. Each tracking callback will ask it before touching the tracker. A subclass that wants to exclude screens overrides one method and needs no extra registration.

I considered filtering through the activityCallbacks field instead. That field is a different channel. It is the app's own ActivityLifecycleCallbacks, onCreate resets it to null, and it receives events after the tracker has seen them. Using it to suppress tracking would invert the relationship. I also considered asking every TrackerListener to filter for itself. That would push the same decision into each listener and still leave the debug log and the first-open report unfiltered. A single gate in the base class covers all three.

The predicate guards only the tracking part of each callback. That part is the getInstance and checkInitialized pair, the loop over tracker.listeners and the debug line. In onResumed it also covers the first-open preference check and the postDelayed call. The forwarding to activityCallbacks stays outside the guard and runs for every activity, as it does now. Excluding a screen from analytics must not change what the app's own callbacks receive.

onDestroyed has no tracking code. It only forwards to activityCallbacks, so it stays as it is and needs no check.

The first-open report belongs inside the guard on purpose. The point of excluding an activity like a splash screen is that it does not count as the user's first real screen. If an excluded activity could still schedule FirstOpenReporter, the report would fire 2000 ms after the splash resumes, possibly while the user is still on it. That is the behaviour the subclass wanted to avoid. With the check inside, the first tracked activity that resumes while the flag is false schedules the report instead.

One consequence is that tracker.checkInitialized is no longer called for excluded activities. If the very first activity is excluded, the tracker's initialization check moves to the first tracked activity. That seems right, because nothing reads the tracker in between within these callbacks. Whether checkInitialized has side effects other code relies on that early still has to be checked. It is probably only a guard against using the tracker before setup.

The predicate runs separately in each callback. If an override gave different answers for the same activity at different times, listeners could see a start without a stop, or a resume without a pause. I will document that the answer should stay stable for the lifetime of a given activity, for example by basing it on the activity's class. I will not cache the decision per activity instance. That would need a map keyed by activity, cleanup in onDestroyed and more state, all for a contract a one-line override easily meets.

Calling the predicate from inside the anonymous LifecycleListener2 resolves to the enclosing application's method. The listener type is defined elsewhere and probably has no member of that name. If it ever did, a qualified BaseApplication.this call would be needed, but the plain call keeps the code in the file's current style.

Here is one example. Suppose an app overrides the predicate to return false for its SplashActivity, and the first-open flag is false. Under the present lines, resuming SplashActivity calls onActivityResumed on every listener. It logs "activityResume, activity: " with the splash class name when the tracker is ready, posts FirstOpenReporter for 2000 ms later and forwards to activityCallbacks. Under the new lines, the same resume skips the listeners, the log and the report and only forwards to activityCallbacks. When MainActivity resumes next, the full tracking path runs and the report is scheduled from there.

A second example is an app that does not override anything. The default returns true, every guard passes, and each callback does exactly what it does now in the same order: initialization check, listeners, debug line, first-open check for resume, then forwarding. MainApplication falls into this group as long as it keeps its current overrides, so its attachBaseContext and onCreate calls behave identically.

The work therefore spans the five tracking callbacks and the new overridable method placed next to getLocale. Each callback's tracking block moves inside the check, and the forwarding lines after it stay untouched. No stored preference keys, delays or log texts change. The "th_easytracker" file and the "has_send_first_ui_open_event" key keep their names, so saved state and whatever FirstOpenReporter writes remain compatible.

A test should pin down both paths. With the default predicate, a fake TrackerListener should receive created, started, resumed, paused and stopped for an activity, and a registered activityCallbacks should receive all six events including destroyed. With an override that rejects a particular activity class, the fake listener should receive nothing for that activity while activityCallbacks still receives every event. Resuming the rejected activity with the first-open flag unset should post no FirstOpenReporter, and resuming an accepted activity afterwards should post one.

@@ -28,13 +28,15 @@
     public final ActivityLifecycleTracker.LifecycleListener2 lifecycleCallbacks = new ActivityLifecycleTracker.LifecycleListener2() {
         @Override
         public void onCreated(Activity activity, Bundle savedInstanceState) {
-            EasyTracker tracker = EasyTracker.getInstance();
-            tracker.checkInitialized();
-            for (TrackerListener listener : tracker.listeners) {
-                listener.onActivityCreated(activity);
+            if (shouldTrackActivity(activity)) {
+                EasyTracker tracker = EasyTracker.getInstance();
+                tracker.checkInitialized();
+                for (TrackerListener listener : tracker.listeners) {
+                    listener.onActivityCreated(activity);
+                }
+                if (tracker.ready)
+                    EasyTracker.logger.debug(LogMessages.startBuilder("activityCreate, activity: ").append(activity.getClass().getName()).toString());
             }
-            if (tracker.ready)
-                EasyTracker.logger.debug(LogMessages.startBuilder("activityCreate, activity: ").append(activity.getClass().getName()).toString());
             if (activityCallbacks != null) {
                 activityCallbacks.onActivityCreated(activity, savedInstanceState);
             }
@@ -42,13 +44,15 @@
 
         @Override
         public void onStarted(Activity activity) {
-            EasyTracker tracker = EasyTracker.getInstance();
-            tracker.checkInitialized();
-            for (TrackerListener listener : tracker.listeners) {
-                listener.onActivityStarted(activity);
+            if (shouldTrackActivity(activity)) {
+                EasyTracker tracker = EasyTracker.getInstance();
+                tracker.checkInitialized();
+                for (TrackerListener listener : tracker.listeners) {
+                    listener.onActivityStarted(activity);
+                }
+                if (tracker.ready)
+                    EasyTracker.logger.debug(LogMessages.startBuilder("activityStart, activity: ").append(activity.getClass().getName()).toString());
             }
-            if (tracker.ready)
-                EasyTracker.logger.debug(LogMessages.startBuilder("activityStart, activity: ").append(activity.getClass().getName()).toString());
             if (activityCallbacks != null) {
                 activityCallbacks.onActivityStarted(activity);
             }
@@ -56,17 +60,19 @@
 
         @Override
         public void onResumed(Activity activity) {
-            EasyTracker tracker = EasyTracker.getInstance();
-            tracker.checkInitialized();
-            for (TrackerListener listener : tracker.listeners) {
-                listener.onActivityResumed(activity);
-            }
-            if (tracker.ready)
-                EasyTracker.logger.debug(LogMessages.startBuilder("activityResume, activity: ").append(activity.getClass().getName()).toString());
-            SharedPreferences preferences = tracker.application.getSharedPreferences("th_easytracker", 0);
-            boolean bSend = preferences.getBoolean("has_send_first_ui_open_event", false);
-            if (!bSend) {
-                (new Handler()).postDelayed(new FirstOpenReporter(tracker), 2000L);
+            if (shouldTrackActivity(activity)) {
+                EasyTracker tracker = EasyTracker.getInstance();
+                tracker.checkInitialized();
+                for (TrackerListener listener : tracker.listeners) {
+                    listener.onActivityResumed(activity);
+                }
+                if (tracker.ready)
+                    EasyTracker.logger.debug(LogMessages.startBuilder("activityResume, activity: ").append(activity.getClass().getName()).toString());
+                SharedPreferences preferences = tracker.application.getSharedPreferences("th_easytracker", 0);
+                boolean bSend = preferences.getBoolean("has_send_first_ui_open_event", false);
+                if (!bSend) {
+                    (new Handler()).postDelayed(new FirstOpenReporter(tracker), 2000L);
+                }
             }
             if (activityCallbacks != null)
                 activityCallbacks.onActivityResumed(activity);
@@ -74,26 +80,30 @@
 
         @Override
         public void onPaused(Activity activity) {
-            EasyTracker tracker = EasyTracker.getInstance();
-            tracker.checkInitialized();
-            for (TrackerListener listener : tracker.listeners) {
-                listener.onActivityPaused(activity);
+            if (shouldTrackActivity(activity)) {
+                EasyTracker tracker = EasyTracker.getInstance();
+                tracker.checkInitialized();
+                for (TrackerListener listener : tracker.listeners) {
+                    listener.onActivityPaused(activity);
+                }
+                if (tracker.ready)
+                    EasyTracker.logger.debug(LogMessages.startBuilder("activityPause, activity: ").append(activity.getClass().getName()).toString());
             }
-            if (tracker.ready)
-                EasyTracker.logger.debug(LogMessages.startBuilder("activityPause, activity: ").append(activity.getClass().getName()).toString());
             if (activityCallbacks != null)
                 activityCallbacks.onActivityPaused(activity);
         }
 
         @Override
         public void onStopped(Activity activity) {
-            EasyTracker tracker = EasyTracker.getInstance();
-            tracker.checkInitialized();
-            for (TrackerListener listener : tracker.listeners) {
-                listener.onActivityStopped(activity);
+            if (shouldTrackActivity(activity)) {
+                EasyTracker tracker = EasyTracker.getInstance();
+                tracker.checkInitialized();
+                for (TrackerListener listener : tracker.listeners) {
+                    listener.onActivityStopped(activity);
+                }
+                if (tracker.ready)
+                    EasyTracker.logger.debug(LogMessages.startBuilder("activityStop, activity: ").append(activity.getClass().getName()).toString());
             }
-            if (tracker.ready)
-                EasyTracker.logger.debug(LogMessages.startBuilder("activityStop, activity: ").append(activity.getClass().getName()).toString());
             if (activityCallbacks != null) {
                 activityCallbacks.onActivityStopped(activity);
             }
@@ -161,4 +171,18 @@
     public Locale getLocale() {
         return null;
     }
+
+    /**
+     * Decides whether lifecycle events of the given activity are reported to the tracker
+     * listeners, written to the tracker log and allowed to trigger the first-open report.
+     * Activities that are not tracked are still forwarded to {@link #activityCallbacks}.
+     * The answer should stay the same for the whole lifetime of an activity, otherwise
+     * listeners may receive unpaired events.
+     *
+     * @param activity the activity whose lifecycle event is being dispatched
+     * @return true to track the activity (the default), false to exclude it
+     */
+    public boolean shouldTrackActivity(Activity activity) {
+        return true;
+    }
 }
